When the server answers an order submission with something the app cannot read, such as an HTML error page, a non-JSON body, or JSON without the expected "map", "result" or "notification" fields, the user is told the network is not available. That sends people to check their connection when the real problem is on the server side. Unreadable replies should be reported as a failed submission, the same way an empty reply already is. In debug builds, the raw reply should be logged for diagnosis.

Today `run()` posts `postParams`, and every exception inside the try ends in one catch block. That block builds a bundle with the `network_not_available` text and sends `what` 1. The comment above it says so plainly. A network error, a missing "map", "result" or "notification" key, and a body that is not JSON at all all come out as the same "network not available" notification. Yet a null reply, where the post went through without a 200 status, already gets its own outcome: `sendEmptyMessage(3)`, the "submit failed" message. A reply that arrives but cannot be parsed is much closer to that case than to a lost connection.

The parsing failures all surface as `JSONException`. The `JSONObject` constructor throws it on text that is not JSON, and `getJSONObject` and `getString` throw it on missing keys. So a separate `catch (JSONException e)` placed before the generic `catch (Exception e)` separates them cleanly. `httpPost` most likely signals transport trouble with I/O exceptions rather than `JSONException`, so network failures should still reach the existing block unchanged. I reuse `what` 3 instead of inventing a new message code or string resource. `submitHandler` already knows how to show 3, and a new code would need handler work elsewhere that I would rather not touch for this.

To make such replies diagnosable, I log the raw body under the same `ConfigPrefs.enabled` guard and "ztest" tag the method already uses for `postParams`. `resultTemp` is declared before the try without a value, so the new catch could not read it and would fail to compile. It has to start as null. If the exception comes before the assignment, the log line then simply shows null. The catch also logs the exception message under the existing "activity.applyOrder" tag, as the other branches do.

There are a few edge cases. A reply like {"map":{"result":"success"}} with no notification now yields `what` 3 instead of `what` 1. The order may in fact have been stored, but it was already reported as a failure before, so this is no regression. If `JsonParser` throws `JSONException` from `joinOrderIds` or `getSubmitTime`, that also becomes `what` 3, which fits, since the reply could not be read. Catch order matters because `JSONException` is a subclass of `Exception`. The header comment and the comment in the generic catch both describe the old behaviour and need rewording.

For example, a 200 response with body "<html>Proxy Error</html>" currently sends `what` 1 with `network_not_available`. Afterwards it sends `what` 3 and, when debugging is enabled, logs "unreadable reply: <html>Proxy Error</html>". A connection timeout still sends `what` 1 with `network_not_available`. A test should pin down three outcomes: a non-JSON body gives 3, a success reply without "map" gives 3, and a thrown I/O error still gives 1.

@@ -2,7 +2,8 @@
  * Submits the order by posting orderActivity.postParams, which must already be filled, to
  * /SubmitOrder and reports the outcome to submitHandler. The reply is read as JSON whose "map"
  * object holds "result" and "notification". "success" sends what 0 with orderId, timestamp and
- * notification; any other result sends what 1 with just the notification.
+ * notification; any other result sends what 1 with just the notification. A reply that cannot be
+ * read as such JSON sends what 3, the same as a missing reply.
  */
 package com.lanvaria;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lanvaria.util.ConfigPrefs;
@@ -27,7 +29,7 @@
 	public final void run() {
 		String url = new StringBuilder(String.valueOf(orderActivity.context.getString(R.string.apache_addr)))
 				.append(orderActivity.getString(R.string.apache_port)).append("/SubmitOrder").toString();
-		String resultTemp;
+		String resultTemp = null;
 		try {
 			resultTemp = HttpUtil.httpPost(url, orderActivity.postParams);
 			if (ConfigPrefs.enabled)
@@ -62,9 +64,17 @@
 					orderActivity.submitHandler.sendMessage(msg);
 				}
 			}
+		} catch (JSONException e) {
+			// The server answered, but not with a readable reply: not JSON, or a missing "map",
+			// "result" or "notification" key. Report it as what 3, the "submit failed" message,
+			// rather than blaming the network.
+			if (ConfigPrefs.enabled)
+				Log.d("ztest", "unreadable reply: " + resultTemp);
+			orderActivity.submitHandler.sendEmptyMessage(3);
+			Log.e("activity.applyOrder", "bad reply: " + e.getMessage());
 		} catch (Exception e) {
-			// Every failure, including a network error or a missing "map", "result" or
-			// "notification" key, is reported as what 1 with the network_not_available text.
+			// Any other failure, such as a network error, is reported as what 1 with the
+			// network_not_available text.
 			Bundle bundle = new Bundle();
 			bundle.putString("notification", orderActivity.context.getString(R.string.network_not_available));
 			Message msg = new Message();
